Callers of UpdateChecker can only ask whether it is finished, and that answer hides too much. If the version lookup throws, the thread returns and never reports finished, so a polling caller cannot tell a dead check from a slow one. If the entries lookup breaks halfway or the server refuses it, the check still reports finished, as if all were well. Let callers see how each of the two lookups ended, and let them learn that the run is over even when it failed. What isFinished reports today must not change.

The only signal a caller gets from this thread is isFinished, which returns the volatile finished flag. That flag is one bit, and it has to stand for two separate lookups, each of which can go wrong in more than one way. I want to work out what the bit really says in each case before I decide what to add next to it.

The first weak case is the early return. When connecting or reading the first status throws, the catch prints the stack trace and returns from run. When reading or parsing the version resource throws, the second catch does the same. The flag is written last, at the very end of run, so neither path reaches it. From outside, a check that died in its first second looks exactly like one that is still waiting on the network.

The second weak case is the opposite. The catch around the entries lookup only prints and then falls through to the line that sets finished. A caller sees true whether every record arrived, the server answered with some other status, or an exception cut the loop short. The maps may be full, partial or empty, and nothing says which. Printing a stack trace helps a developer with a console, but the code that has to decide what to show gets nothing.

This matters to real callers. SpeedTestActivity loops while isFinished is false and then takes the entries, the extras, the latest version and the latest build from the checker. It has no means today of separating a failed check from a slow one, or a short list from a complete one. Whether that loop has its own limit still has to be checked, but any such limit could only be a guess at what the checker itself already knows.

The obvious small remedy is to set finished on the early returns too. I decide against it. A caller that today never passes its loop after a version failure would suddenly pass it and read results that were never fetched. Probably some code behind that loop assumes there is at least one entry. Changing what the flag means could therefore turn a wait into a crash, so isFinished keeps its present meaning and the new information sits beside it.

The shape I settle on is one outcome per lookup, because the two really are independent: a refused version page does not stop the entries lookup, while a thrown exception in the version part does. One combined result would have to invent names for every pairing. The values are PENDING, COMPLETE, NO_MATCH, REJECTED, FAILED and SKIPPED. SKIPPED is there because an entries lookup that was never tried is not the same as one that was tried and broke.

Pollers also need a way to learn that the run is over. isSettled returns true once neither outcome is PENDING, which covers success, refusal and both early returns. I derive it from the two outcomes and store no further flag, so there is no third value that could disagree with them. The name steers clear of getState, which Thread already defines with a different meaning.

For the version lookup I do not need an extra boolean to know whether the marker was found. The loop either breaks on the first matching line, leaving line non-null, or runs until readLine returns null. So after the reader is closed, a null line means NO_MATCH and anything else means COMPLETE. Assigning after the close also matters: if closing throws, the outcome goes straight from PENDING to FAILED and no reader ever sees a COMPLETE that is later withdrawn.

Take a first connection that throws because there is no network. Under the present lines the trace is printed, run returns, and isFinished answers false however long the caller asks. With the new lines isFinished still answers false, but getVersionOutcome gives FAILED, getEntriesOutcome gives SKIPPED and isSettled gives true. The poller can stop at once and say that the check failed. Both early returns go through abandonLookups, so the pair of values cannot drift apart between them.

Now take an entries response where three lines are stored and the fourth one throws while being cut up. Today the exception is printed, finished becomes true, and the caller reads a map of three with no hint that more was meant to follow. With the change the same three records stay and finished still becomes true, but getEntriesOutcome returns FAILED. If all the lines parse, it returns COMPLETE, and if none match, the map is empty and it returns NO_MATCH.

A status other than 200 gets its own value and is not folded into FAILED, since no exception occurs and the thread carries on. For the version part the new else branch records REJECTED and the entries lookup still follows. The platform returns -1 from getResponseCode when the reply is not valid HTTP, and that also lands in REJECTED, which I think is fair: an answer came, and nothing in it was usable.

The results themselves are plain fields, so visibility across threads needs care. Both outcomes are volatile and each is written after the data it describes, so a caller that sees COMPLETE for the entries also sees the filled maps. The entries outcome is set shortly before finished, so a caller that sees isFinished true always finds settled outcomes. The reverse does not hold for a brief moment: isSettled can be true while isFinished is still false. The comment on isSettled says so and sends readers to the outcomes.

One gap remains, and I accept it. The catches take Exception, so an Error would kill the thread with an outcome still PENDING, and the same goes for an unchecked exception thrown by the decoding between the two try blocks. Covering those would mean wrapping the whole of run, which changes how such faults surface. A caller that worries about it can combine isSettled with isAlive, which every Thread offers. The comments about volatile fields and about finished also need rewording so that they stay accurate.

Tests should pin down each outcome with a stubbed connection: a refused version page followed by a good list gives REJECTED and COMPLETE with isFinished true; a throwing version lookup gives FAILED and SKIPPED with isSettled true and isFinished still false; a list that breaks after some records gives FAILED and keeps those records. A fresh checker that was never started should report PENDING twice and not be settled. The false isFinished in the second case deserves its own assertion, because it is the behaviour most likely to be tidied away by accident.

@@ -4,7 +4,8 @@
  * the second, it makes one record per matching line, stored under the same consecutive integer key
  * in entries (a file name) and in extras (seven field strings). Both lookups share the version,
  * build, separator and end tokens decoded inside run. Callers start the thread and read the
- * results once isFinished returns true.
+ * results once isFinished returns true. When the first lookup throws, the second is never tried
+ * and isFinished stays false; isSettled and the outcome of each lookup tell callers about that.
  */
 package app.update.check;
 
@@ -20,10 +21,32 @@
 
 /**
  * Runs both lookups on its own thread. Readers should poll isFinished() before trusting the
- * other fields, which are plain; finished is volatile.
+ * other fields, which are plain; finished and the two outcomes are volatile.
  */
 public class UpdateChecker extends Thread
 {
+  /**
+   * How a lookup stands. Only PENDING can still change.
+   */
+  public enum Outcome
+  {
+    /** Not ended yet, or the thread was never started. */
+    PENDING,
+    /** At least one line matched, and everything wanted from the response was stored. */
+    COMPLETE,
+    /** The response was HTTP 200, but no line matched. */
+    NO_MATCH,
+    /** The response was not HTTP 200, so no line was read. */
+    REJECTED,
+    /** An exception ended the lookup. Values stored before it stay in place. */
+    FAILED,
+    /** Never tried, because the version lookup failed first. */
+    SKIPPED
+  }
+
+  private volatile Outcome versionOutcome = Outcome.PENDING;
+  private volatile Outcome entriesOutcome = Outcome.PENDING;
+
   static
   {
     checkPkg();
@@ -67,6 +90,39 @@
   public boolean isFinished()
   {
     return finished;
+  }
+  /**
+   * COMPLETE means that latestVersion and latestBuild were both parsed. After FAILED, latestVersion
+   * may already be set while latestBuild is still 0.0.
+   */
+  public Outcome getVersionOutcome()
+  {
+    return versionOutcome;
+  }
+  /**
+   * COMPLETE means that entries and extras hold every matching line. After FAILED, they hold only
+   * the records stored before the failure.
+   */
+  public Outcome getEntriesOutcome()
+  {
+    return entriesOutcome;
+  }
+  /**
+   * True once neither lookup is PENDING, whether they worked or not. Unlike isFinished, this also
+   * turns true when the version lookup throws and run returns early. It can turn true just before
+   * isFinished does, so check the outcomes, not isFinished, to learn how the run went.
+   */
+  public boolean isSettled()
+  {
+    return versionOutcome != Outcome.PENDING && entriesOutcome != Outcome.PENDING;
+  }
+
+  // Called before each early return from run. versionOutcome is written first, so a thread that
+  // reads SKIPPED also sees FAILED.
+  private void abandonLookups()
+  {
+    versionOutcome = Outcome.FAILED;
+    entriesOutcome = Outcome.SKIPPED;
   }
 
   @Override
@@ -86,7 +142,11 @@
       code = connection.getResponseCode();
     }
     catch(Exception e)
-    { e.printStackTrace(); return;}
+    {
+      e.printStackTrace();
+      abandonLookups();
+      return;
+    }
 
     buildReq = StringDecoder.decrypt("ScKit-c6e3cf6ca4aab7eb25d8ec837b916a6e", "ScKit-9c3c96fe12852fb3");
     versionReq = StringDecoder.decrypt("ScKit-5bc6d4a87fb3f13d9bb1034abfc9b876", "ScKit-9c3c96fe12852fb3");
@@ -115,9 +175,19 @@
           }
         }
         in.close();
+        // line is null only when the loop ran out of lines without a match
+        versionOutcome = line==null ? Outcome.NO_MATCH : Outcome.COMPLETE;
       }
       catch(Exception e)
-      { e.printStackTrace(); return;}
+      {
+        e.printStackTrace();
+        abandonLookups();
+        return;
+      }
+    }
+    else
+    {
+      versionOutcome = Outcome.REJECTED;
     }
 
     try
@@ -159,13 +229,21 @@
         }
 
         in.close();
+        entriesOutcome = entries.isEmpty() ? Outcome.NO_MATCH : Outcome.COMPLETE;
+      }
+      else
+      {
+        entriesOutcome = Outcome.REJECTED;
       }
     }
     catch(Exception e)
-    { e.printStackTrace(); }
-
-    // Written last: because finished is volatile, a thread that reads true also sees every earlier
-    // write to the other fields.
+    {
+      e.printStackTrace();
+      entriesOutcome = Outcome.FAILED;
+    }
+
+    // Written last, after both outcomes: because finished is volatile, a thread that reads true
+    // also sees every earlier write to the other fields.
     finished =true;
   }
 }
